A list condition with a placeholder does not work when the value stored for that placeholder is itself an array: the whole array lands in the list as one nested element. Its entries should count as separate list entries, so multi-valued filters can be used in lists. Evaluation should also leave the condition's own list unaltered.

When the filter value is a JSONArray, evaluate goes through it element by element and, where the pattern finds a placeholder, puts whatever filters.opt returns at the same index. One slot can only hold one object, so a stored JSONArray becomes a nested array inside the list. A comparison against the list then probably sees that inner array as a single candidate, and none of its entries can match individually.

Take a list holding "north" and a placeholder whose group 1 is regions, with regions stored as the array "east", "west". Today the list becomes "north" followed by one array element, so its length is 2. I want "north", "east", "west", length 3. If regions holds the plain string "east", the outcome is "north", "east" both today and afterwards.

Expanding in place would mean shifting later elements and correcting idx while looping, and the loop could then scan inserted values for placeholders. Building a separate list avoids both: elements without a placeholder are copied over, resolved ones go through a small private helper that spreads an array, and the result is handed to the filter with setValue. This also stops the loop from writing into the array returned by getValue. That array probably belongs to the condition itself, in which case a second evaluation would currently find old values where the placeholders were. FilterConditionEvaluator extends this class, but the helper is private and the signature of evaluate stays as it is.

An absent key still contributes a null element. An empty stored array contributes nothing, so a list made only of that placeholder ends up empty; how FilterValidator treats an empty list still has to be checked. I spread one level only, so arrays inside the stored array stay nested. Tests should pin down the three-element example including order, a scalar value, an absent key, an empty array, and that the condition's list still holds its placeholder after evaluate.

@@ -74,6 +74,20 @@
     }
 
     
+    // Appends a resolved placeholder value, spreading a stored array into separate entries
+    private void addResolvedValue(JSONArray target, Object value) {
+
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                target.put(values.opt(i));
+            }
+        } else {
+            target.put(value);
+        }
+    }
+
+    
     public boolean evaluate() throws JSONException, InvalidFilterDataTypeException, InvalidFilterValueException {
      
         if (filterCondition == null || filters == null)
@@ -126,17 +140,22 @@
                     Object objValue = attributeFilter.getValue();
                     if (objValue instanceof JSONArray) { 
                         JSONArray dynamicValue = (JSONArray)objValue;
+                        // Collected separately so that the condition keeps its placeholders.
+                        JSONArray resolvedValue = new JSONArray();
                         for (int idx = 0; idx < dynamicValue.length(); idx++)
                         {
                             String value = dynamicValue.getString(idx);
                             Matcher matcher = pattern.matcher(value);
                             if (matcher.find()) { 
-                                // The element is replaced in place by the value stored under the
-                                // captured group 1 name, or by null if that key is absent;
-                                // non-matching elements stay unchanged.
-                                dynamicValue.put(idx, filters.opt(matcher.group(1))); 
+                                // The element gives way to the value stored under the captured
+                                // group 1 name, or to null if that key is absent; non-matching
+                                // elements are kept as they are.
+                                addResolvedValue(resolvedValue, filters.opt(matcher.group(1)));
+                            } else {
+                                resolvedValue.put(value);
                             }
                         }
+                        attributeFilter.setValue(resolvedValue);
                     } else {
                         Matcher matcher = pattern.matcher(objValue.toString());
                         if (matcher.find()) {
